Every place in the songs list screen that queries the media store opens a Cursor, walks it, and closes it by hand at the end of an `if (cursor != null)` block. If anything throws while the rows are being read, the close is skipped and the cursor stays open until the garbage collector gets to it. The album, artist and folder loaders and the shared song query should all release their cursor on every path, including failures. The lists shown, their order, and how errors reach the screen must stay exactly as they are now.

There are four media store queries in this screen. The album loader and the artist loader each run a query inside their `loadSongs` lambda. The folder loader first collects ids from `MediaStore.Files`. The static `querySongs` runs the final song query. All four follow the same pattern. They assign the result of `getContentResolver().query(...)` to a local, check it for null, loop with `moveToNext()`, and call `cursor.close()` as the last statement inside the null check. So the close only runs if the loop finishes normally.

The loop body is not trivially safe. In three of the four places every row goes through `buildSongFromCursor`, which reads columns by index. That can probably throw when a column is missing or a value has an unexpected type. The folder loop calls `cursor.getLong(0)` directly. Any exception there leaves the method before `close()`. The lambdas run inside `Observable.fromCallable`, so the exception goes to the error consumer in `loadSongs`. That consumer hides the loading view and shows the empty view, and meanwhile the cursor is still open. Opening this screen and hitting such a row a few times leaks one cursor window each time.

The clearer idiom is try-with-resources. `Cursor` implements `Closeable`, so declaring it in the try header makes the close part of the language construct and not a line that can be skipped. Try-with-resources also accepts a null resource and simply skips closing it. That matters here because `query` can return null. I still keep the explicit `if (cursor != null)` inside the block, because the loop would otherwise call `moveToNext()` on null. The result is the same null handling as today, with the close moved to where it is guaranteed.

I considered a `try`/`finally` with a null-checked close in each place. It does the same job but repeats the null check twice per site and is longer than what it replaces. I also considered pulling the row loop into one shared helper, since the album and artist lambdas are nearly identical. That would change the structure of the loaders and is a separate concern. The point here is only how each cursor's lifetime is expressed, so each of the four sites keeps its own query and loop.

None of this adds a checked exception. `Cursor.close()` declares nothing. `querySongs` has no `throws` clause and needs none after the change. Inside the lambdas the `Callable` signature would allow checked exceptions anyway. The `final` modifier on the cursor in `querySongs` goes away, because resource variables are implicitly final. The Playlist branch does not touch a cursor, so it stays as it is. The rest of each method stays the same: the folder loader's `where` builder after the first query, and the `return` statements after the loops.

Take an album whose query returns five readable rows. Today the loop adds five entities, closes the cursor, and returns the list of five. With the try block the loop adds the same five in the same order, the cursor is closed when the block ends, and the same list is returned. Now take a folder whose id query returns three rows where reading the second one throws. Today `songs` holds one id, the exception propagates, `cursor.close()` never runs, and the screen shows the empty view. With the new lines the exception still propagates and the screen still shows the empty view, but the cursor is closed before the exception leaves the block.

If `query` returns null, today the null check skips everything and the method returns an empty list. With the new lines the same check skips the loop, the try block skips the close because the resource is null, and the empty list is returned as before. The caller then sees an empty list and shows the empty view, as it does now.

A test should pin both paths on a fake content resolver. With a cursor that yields rows normally, the returned list must match today's contents and order, and the cursor must report closed afterwards. With a cursor whose row access throws partway through, the cursor must report closed and the error must still reach the failure branch of `loadSongs`. A null cursor should still produce an empty result without any exception.

@@ -173,17 +173,17 @@
             String[] selectionValue = {String.valueOf(album.id)};
             loadSongs(() -> {
                 List<RingMusicEntity> songs = new ArrayList<>();
-                Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         SONG_PROJECTION, StringFog.decrypt("", "") + selection, selectionValue,
-                        StringFog.decrypt("", ""));
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        RingMusicEntity aSong = buildSongFromCursor(cursor);
-                        if (aSong != null) {
-                            songs.add(aSong);
+                        StringFog.decrypt("", ""))) {
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            RingMusicEntity aSong = buildSongFromCursor(cursor);
+                            if (aSong != null) {
+                                songs.add(aSong);
+                            }
                         }
                     }
-                    cursor.close();
                 }
                 return songs;
             });
@@ -194,17 +194,17 @@
             String[] selectionValue = {String.valueOf(artist.id)};
             loadSongs(() -> {
                 List<RingMusicEntity> songs = new ArrayList<>();
-                Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         SONG_PROJECTION, StringFog.decrypt("", "") + selection, selectionValue,
-                        StringFog.decrypt("", ""));
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        RingMusicEntity aSong = buildSongFromCursor(cursor);
-                        if (aSong != null) {
-                            songs.add(aSong);
+                        StringFog.decrypt("", ""))) {
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            RingMusicEntity aSong = buildSongFromCursor(cursor);
+                            if (aSong != null) {
+                                songs.add(aSong);
+                            }
                         }
                     }
-                    cursor.close();
                 }
 
                 return songs;
@@ -216,18 +216,18 @@
             loadSongs(() -> {
                 ArrayList<Long> songs = new ArrayList<>();
 
-                Cursor cursor = this.getContentResolver().query(
+                try (Cursor cursor = this.getContentResolver().query(
                         MediaStore.Files.getContentUri(StringFog.decrypt("", "")),
                         new String[]{StringFog.decrypt("", "")},
                         StringFog.decrypt("", "") + folderId,
                         null,
                         null
-                );
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        songs.add(cursor.getLong(0));
-                    }
-                    cursor.close();
+                )) {
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            songs.add(cursor.getLong(0));
+                        }
+                    }
                 }
 
                 // 构建查询语句
@@ -269,21 +269,20 @@
 
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        final Cursor cursor = activity.getContentResolver().query(uri,
+        try (Cursor cursor = activity.getContentResolver().query(uri,
                 null,
                 selection,
                 null,
                 sortOrder
-        );
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RingMusicEntity song = buildSongFromCursor(cursor);
-                if (song != null) {
-                    songs.add(song);
-                }
-            }
-            cursor.close();
+        )) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RingMusicEntity song = buildSongFromCursor(cursor);
+                    if (song != null) {
+                        songs.add(song);
+                    }
+                }
+            }
         }
         return new ArrayList<RingMusicEntity>(songs);
     }
